The launcher privacy tests check the state after a button is pressed, but never the state before it. If StartPrivacyActivity saved consent, finished itself, or opened another screen while being created, the agree test would still pass, so it does not show that the button is what caused those effects. The tests also never check that only the expected screen was opened. The disagree path starts from a bare activity, not the real launch intent, and never confirms the privacy page loaded. Both tests should pin the state before the click and the exact screens that follow.

The agree test resolves the launch intent, builds StartPrivacyActivity with setup(), and checks that the WebView loaded the bundled privacy page. It then clicks privacy_agree and asserts three things: PrefSettings.getPrivacyAsked is true, the activity is finishing, and the next started activity is MainActivity. Every one of those is checked only after the click. If the activity wrote the consent flag in onCreate, called finish() early, or started MainActivity straight from setup, all three assertions would still hold. The test reads as if the agree button matters, but nothing in it shows that.

This is the gap I want to close. For the agree button to be the cause, the flag has to be false, the activity must not be finishing, and no activity can be queued before performClick. So before the click I assert false on getPrivacyAsked, false on isFinishing, and null on getNextStartedActivity. Consider an activity that saves consent on create. Today the test passes. With the new checks it fails at the first assertFalse, before the click.

A second weakness is the checks on started activities. getNextStartedActivity returns the front of the queue only. If agreeing started MainActivity and then another screen, or if MainActivity opened RegisterActivity and something else, the current assertions would not notice. After taking the MainActivity intent I assert that the queue is empty. Likewise, after MainActivity's create I keep the RegisterActivity intent in a local, assert its class name as before, and then assert that nothing else is queued. That pins "hands over to registration and closes" down to exactly one hand-over. MainActivity probably starts nothing else during create when no key is saved. This is the behaviour the test's comment describes, and the new assertion would catch it if that changed.

The pre-click assertNull also has a practical use. It fails if anything was queued during setup, so the MainActivity intent read after the click can only come from the click. If setup had queued an intent, the old code would have read that intent as the result of the agree button.

The disagree test builds StartPrivacyActivity with no intent, so it does not take the path a user takes. I build it from the same package launch intent as the agree test, and I check that the WebView loaded file:///android_asset/BU4G_privacy.html. That shows the refusal happens on the real privacy screen. The same three pre-click assertions go in here. Without them, the post-click assertFalse on consent and the post-click assertNull on started activities prove little: an activity that never reacted to the button would pass them, apart from isFinishing. With an activity not finishing before the click, the assertTrue on isFinishing afterwards now shows the disagree button closed it.

I considered a separate test for the pre-click state, but that would repeat the launch-intent and setup work and would split one story across two methods. Putting the pre-conditions inline, just before each click, keeps each test readable as before, then action, then after. It also drops no existing check. Every current assertion stays, in the same order relative to the click.

For edge cases, TestSupport.resetStatics runs in setUp and probably clears the saved consent between tests. The new assertFalse before the click depends on that. If it did not clear the flag, the agree test would leave consent behind and the disagree test would now fail loudly before the click instead of after it. That failure is correct. The queue checks go through shadowOf(activity) and shadowOf(mainActivity), as the file already does, so no new imports are needed. Intent, WebView, assertNull and assertFalse are already imported.

A final example. Today, if an agree handler started MainActivity and also SettingsActivity, the test passes because it reads only the first intent. After the change, the assertNull that follows the MainActivity check gets the SettingsActivity intent and fails. For the disagree path, an activity that ignored the button and finished in onCreate passes today. After the change it fails at assertFalse(activity.isFinishing()) before the click.

@@ -44,23 +44,43 @@
         WebView web = activity.findViewById(R.id.web);
         assertEquals("file:///android_asset/BU4G_privacy.html", shadowOf(web).getLastLoadedUrl());
 
+        // Before the click nothing may have happened yet, so every effect checked below is
+        // proven to come from the agree button and not from creating the screen.
+        assertFalse(PrefSettings.getPrivacyAsked(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.privacy_agree).performClick();
         // Agreeing both saves consent and closes the privacy screen before the main screen starts.
         assertTrue(PrefSettings.getPrivacyAsked(activity));
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Agreeing opens the main screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No key yet: the main screen hands over to registration and closes.
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).create().get();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent register = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Registration is the only screen the main screen hands over to.
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
         assertTrue(mainActivity.isFinishing());
     }
 
     @Test
     public void disagreeClosesWithoutConsent() {
-        StartPrivacyActivity activity = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
+        // Refuse from the same entry point a user reaches, with the privacy page shown.
+        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage("cn.lantavex.bu4g");
+        StartPrivacyActivity activity = Robolectric.buildActivity(StartPrivacyActivity.class, launch).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        assertEquals("file:///android_asset/BU4G_privacy.html", shadowOf(web).getLastLoadedUrl());
+
+        // Before the click the screen is open, has no consent and has started nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefSettings.getPrivacyAsked(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.privacy_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PrefSettings.getPrivacyAsked(activity));
